Exporting a playlist through writeTo promises false when the destination file can't be had, yet a missing file or a lapsed access grant reaches the caller as an exception. Return false there, so the caller can handle it as a failed export. Other failures must still be thrown.

The comment on writeTo says that the result is false when the playlist or the file can't be had. The body only honours that when PlaylistExporter's invoke returns something other than true, because `== true` turns null or false into false. It does nothing about exceptions. On Android, opening a content Uri for writing reports a missing document with FileNotFoundException and a lapsed Uri grant with SecurityException. PlaylistExporter probably opens the destination that way, and whether it already handles either exception still has to be checked. If it doesn't, both pass straight through coroutineScope to the caller.

I want to catch exactly these two types and return false for them. Catching Exception would be shorter, but it would also swallow CancellationException, so a cancelled export would look like a failed one and the coroutine would carry on. Catching IOException is too broad as well: a full disk halfway through the writing is not a file that can't be had, and hiding it would lose the cause. The comment should therefore say that other failures are still thrown.

The try has to surround coroutineScope instead of sitting inside its block. The exporter receives the scope and may launch children in it, and a child's failure is rethrown by coroutineScope itself, after the block's own code. A catch inside the block would miss that case, while one outside sees both. The signature stays the same, so existing calls still compile. A caller that catches FileNotFoundException or SecurityException around writeTo would now get false instead, so such callers need a look.

Take a destination whose document has been deleted, where opening it throws FileNotFoundException: today writeTo throws, and afterwards it returns false. If invoke returns null, the result is false both before and after. Tests should pin down false for each of the two exceptions, including one thrown from a child coroutine. They should also check that a plain IOException and a cancellation still propagate, and that a successful export still gives true.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.text.TextRange
 import kotlinx.coroutines.CoroutineDispatcher
+import java.io.FileNotFoundException
 
 // The text drag and smart-selection pieces that FileActionJob.kt's trackDrag and applySuggestedSelection name
 // (nothing calls those yet): only the members they call.
@@ -67,9 +68,21 @@
 /** Whoever shows the export's notice. */
 typealias ExportHost = PlayerController
 
-/** Writes playlist [id] to [destination] in [format]; false when the playlist or the file can't be had. */
+/**
+ * Writes playlist [id] to [destination] in [format]; false when the playlist or the file can't be had, also when the
+ * file is missing or the access granted to it has lapsed. Any other failure, such as one while writing, is thrown.
+ */
 suspend fun FileExporter.writeTo(id: Long, format: ExportSource, destination: android.net.Uri): Boolean =
-    kotlinx.coroutines.coroutineScope { PlaylistExporter(this@writeTo, id, format, destination).invoke(this) == true }
+    // Caught outside the scope, so that a failure in one of the exporter's child coroutines is seen too.
+    try {
+        kotlinx.coroutines.coroutineScope {
+            PlaylistExporter(this@writeTo, id, format, destination).invoke(this) == true
+        }
+    } catch (e: FileNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
 
 /** Compose's name for the field's text. */
 val TextFieldValue.annotatedString: TextAnnotation get() = text
